ParameterValue is always stored as text, so any caller that needs a numeric configuration value has to parse the string itself and decide what to do when it is blank or not a number. That logic ends up repeated and inconsistent. The entity should offer a numeric view of the value, reading and writing it as a number, with blank handled and bad data reported clearly.

Today the entity exposes ParameterValue only through getParameterValue and setParameterValue, both typed as String. The comment on PARAMETERVALUE states plainly that the value is held as a String and that no conversion happens based on ParameterType. Many configuration parameters are numbers, though: counts, timeouts, sizes. Every consumer reading such a value gets a String and has to turn it into an oracle.jbo.domain.Number or a Java number by hand. Every writer has to format a number back into text. The entity is the one place that owns this column, so the conversion belongs here, next to the existing accessors.

I want a pair of convenience accessors, getParameterValueAsNumber and setParameterValueAsNumber, built on top of the existing getParameterValue and setParameterValue. I do not want to change the attribute's type or the two generated switches. The stored column stays a String, getAttrInvokeAccessor and setAttrInvokeAccessor keep mapping index 3 to the String accessors, and view rows built on this entity keep seeing exactly what they see now. I also choose not to key the conversion off ParameterType. The class has no defined set of type codes, and guessing them would invent behaviour. The caller knows it wants a number and asks for one. Going through setParameterValue rather than setAttributeInternal keeps a single write path, so any later override of the String setter also covers numeric writes.

For parsing I use the Number(String) constructor of the domain class the file already imports. I catch Exception around it rather than a specific checked type, so the code compiles whatever that constructor declares. A null value returns null. A value that is empty after trimming also returns null, since a blank configuration value means "not set" rather than zero. Surrounding whitespace is trimmed before parsing. Text that does not parse is a data problem, not a caller mistake, so it raises IllegalStateException. The message includes the offending value and the original exception is kept as the cause. The setter writes null for null and otherwise stores the Number's toString form, which is its plain numeric text.

For example, a stored value of "42" currently reaches callers only as the String "42". With the new getter it comes back as the Number 42, and " 3.5 " comes back as 3.5. A stored "abc" still reads as "abc" through getParameterValue. Through the numeric getter it raises IllegalStateException naming "abc". Calling the numeric setter with null clears the column exactly as setParameterValue(null) does today.

The PARAMETERVALUE comment needs a sentence pointing to the numeric view so it stays accurate. A test should pin down round-tripping a number through the setter and getter, the null and blank cases returning null, whitespace trimming, and the exception for non-numeric text. It should also confirm that getParameterValue still returns the raw String unchanged.

@@ -30,7 +30,9 @@
    */
   public static final int PARAMETERID = 2;
   /**
-   * The value is always held as a String. This class does no conversion based on ParameterType.
+   * The value is always held as a String. This class does no conversion based on ParameterType;
+   * callers that know the value is numeric can use getParameterValueAsNumber and
+   * setParameterValueAsNumber, which convert on top of the String accessors.
    */
   public static final int PARAMETERVALUE = 3;
   public static final int PARAMETERTYPE = 4;
@@ -132,6 +134,31 @@
    */
   public void setParameterValue(String value) {
     setAttributeInternal(PARAMETERVALUE, value);
+  }
+
+  /**
+   * Gets the ParameterValue attribute read as a number. Surrounding whitespace is ignored.
+   * @return the ParameterValue as a Number, or null if the value is null or blank
+   * @throws IllegalStateException if the stored value is not a valid number
+   */
+  public Number getParameterValueAsNumber() {
+    String value = getParameterValue();
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new Number(value.trim());
+    } catch (Exception e) {
+      throw new IllegalStateException("ParameterValue is not a number: " + value, e);
+    }
+  }
+
+  /**
+   * Sets the ParameterValue attribute from a number, stored in its plain text form.
+   * @param value value to set the ParameterValue, or null to clear it
+   */
+  public void setParameterValueAsNumber(Number value) {
+    setParameterValue(value == null ? null : value.toString());
   }
 
   /**
